The Chinese language provider is one long `addTranslations` method, and related keys are scattered through it. Creative tab names sit at the top and again near the bottom. Effects are split in two places. Each coin's name is far from its value tooltip. Fluids, professions, body-part sets and tool sets are each spelled out by hand, so a typo in one suffix or key segment goes unnoticed.

I want the translations grouped by area of the mod, and these repeated families produced from one description each, so a new coin, tool tier or profession cannot drift from its siblings. The generated file must keep exactly the same keys and texts.

Today `addTranslations` is a single flat run of about a hundred and fifty `add` calls, loosely separated by blank lines and a few section comments. The order does not follow the mod's structure. The `itemGroup.wakfour_tab` and `itemGroup.material` names open the method, but the four `itemGroup.relief_station.*` tab names sit near the end under "创造标签页". `effect.relief_station.fracture` and `excited` sit in the middle, while `blood_infection` and `cant_catch_me` are much further down under "状态效果". The five coin items are named near the top, but their `.desc` value tooltips, the usage tooltip and the eat sound subtitle sit after the screen strings. Anyone adding a key has to hunt for where its neighbours live. A second copy of a key is easy to add without noticing, at least until datagen trips over it.

Several parts of the list are the same shape repeated by hand. There are two body-part sets of six blocks each. Both use the suffixes 身体, 头, 右手, 右腿, 左腿, 左手; the wandering villager set just puts 流浪村民 in front. There are two tool tiers of five items each, 血岩 and 血晶, both using 剑, 斧, 镐, 铲, 锄. Three villager professions each need an `entity.minecraft.villager.relief_station.<id>` title and a `relief_station.<id>.desc` line. Two fluids each need a bucket item name and a `fluid_type.relief_station.<id>` name. The five coins each need a name and an identical "价值 %s 金钱" description under `item.relief_station.<id>.desc`.

Because all of these are typed out in full, nothing stops a sibling from drifting. One tool could read 血晶镐 while another gets a slightly different character. The profession id in the title key could stop matching the one in the desc key. A new coin could get its name but no value tooltip. The file's own comments already warn that the fluid type path and the profession segment must match registered ids. Today the only defence is that the string is retyped correctly in two places.

What I want is for the method to read as a table of contents. `addTranslations` becomes a short list of calls, one per area: creative tabs, key mappings, body parts, currency, workstations, the GG mother block family, special items, professions, effects, HUD, messages, screens, the chaos dimension, tools and dolls. Each private method holds every key for its area. Both itemGroup blocks go into one method, both effect blocks into another, and the coin names, value tooltips, usage tooltip and subtitle all land in the currency method.

For the repeated families I add small helpers, so each family member is one call. `addToolSet(material, sword, axe, pickaxe, shovel, hoe)` appends the five fixed tool words to the material prefix. `addProfession(id, title, description)` builds both keys from one id, so title and description cannot disagree about the profession. `addFluid(bucket, fluidTypeId, name)` names the fluid type and names the bucket as the fluid name plus 桶. That holds for both existing fluids: 血水 gives 血水桶 and 脓水 gives 脓水桶. `addCoin(coin, id, name)` adds the item name and the desc key together, so a coin can no longer exist without its value tooltip.

The body-part helper needs more thought. The plain set has no prefix, and I do not want the helper to hinge on passing an empty string. I give it a `UnaryOperator<String>` that turns each base part name into the displayed name. The plain set passes `UnaryOperator.identity()`, and the wandering villager set passes a lambda that puts 流浪村民 in front. The six base names live in a `BODY_PART_NAMES` array, and the blocks are passed as varargs in the same order. Varargs makes a wrong count possible, so the helper checks that `parts.length` equals the array's length and throws `IllegalArgumentException` otherwise. Datagen then fails loudly instead of naming, say, a left hand 左腿.

I considered deriving the coin desc keys from the item itself rather than passing the id. Every existing desc key looks like the item's description id with `.desc` appended. That holds only if each registry path matches exactly, which I would have to check for all five coins, including the `sliver_coins` spelling. Passing the id keeps every key byte for byte as it is now, whatever the registrations say. The same caution applies to the professions and fluids: their helpers take the id explicitly and join it to a `MOD_ID` constant. That constant is also what the constructor now passes to `super`, so the namespace used to write the file and the one used inside the keys come from one place. The constructor comment about the mod id still holds as written.

I also thought about turning the HUD, message and screen strings into data tables or loops. They share nothing beyond their prefixes and have individual texts and individual `%s` placements. A loop would only hide them. Those stay as plain `add` calls, now inside their own methods. The GG mother blocks and the doll map also move into their own methods untouched. The doll comment about ids having to be in `ModBlocks.DOLLS` stays true, because the lookup is unchanged.

The comments that sat above the moved lines need homes. The note that object overloads read the key from a registered block or item, so `get()` must work during datagen, applies to every group. It moves into `addTranslations` above the calls. The fluid warning about the path matching the registered fluid type name moves onto `addFluid`. The profession warning moves onto `addProfession`, reworded to talk about the id parameter. The "%s" comment stays at the head of the HUD method. The "%s 天" remark on the reservation success message stays beside that message in `addMessages`. Section comments such as "快捷键", "界面翻译" and "货币翻译" become the method names, so I drop them rather than leave them stale.

Take the relief worker profession. Today two hand-written lines produce `entity.minecraft.villager.relief_station.relief_worker` → “救济家” and `relief_station.relief_worker.desc` → 身体部件交易者. With `addProfession("relief_worker", "“救济家”", "身体部件交易者")`, the helper builds "entity.minecraft.villager." + "relief_station" + "." + "relief_worker" and "relief_station" + "." + "relief_worker" + ".desc". Those are the same two keys with the same values.

Take the blood crystal tier as well. Today `BLOOD_CRYSTAL_HOE` gets 血晶锄 from a literal. With `addToolSet("血晶", …)`, the hoe gets "血晶" + "锄", which is the same string. The same holds for the other four tools and the whole 血岩 tier.

The calls run in a different order than the old flat list. That should not matter: the provider probably collects entries into a sorted map before writing, and in any case the JSON lookup is by key. What matters is that the set of key/value pairs stays identical. I checked that every key I move is removed from its old spot. That covers the four late itemGroup keys, the two late effects, the coin names and descs, the buckets and fluid types, the professions, the egg, the special offer tools, the villager parts and the tool tiers. Since `add` rejects a duplicate key, a leftover copy would make datagen fail.

The only caller constructs the provider with a `PackOutput` and registers it for the client side. The constructor signature and behaviour stay the same, so that call is unaffected. The new imports are `java.util.function.UnaryOperator`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, which the helper signatures need. `add(Block, String)` and `add(Item, String)` are the overloads the file already calls.

A test, or simply a datagen run compared against the current output, should confirm that the generated `zh_cn.json` has the same keys and values as before. It should look especially at the composed ones: the twelve body-part names, the ten tool names, both bucket names, the five coin `.desc` entries and the six profession entries. Calling the body-part helper with five blocks instead of six should throw the `IllegalArgumentException` rather than quietly mislabel a part.

@@ -6,8 +6,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
 
 /**
@@ -16,41 +19,84 @@
  */
 public class ModZhcnlangprovider extends LanguageProvider {
 
+    private static final String MOD_ID = "relief_station";
+
+    // Body part blocks are always named in this order: body, head, right hand, right leg, left leg, left hand.
+    private static final String[] BODY_PART_NAMES = {"身体", "头", "右手", "右腿", "左腿", "左手"};
+
     public ModZhcnlangprovider(PackOutput output) {
         // The mod id and locale decide where the JSON is written
         // (assets/relief_station/lang/zh_cn.json), so the mod id must match the registered
         // namespace or none of these keys resolve in game.
-        super(output, "relief_station", "zh_cn");
+        super(output, MOD_ID, "zh_cn");
     }
 
     @Override
     protected void addTranslations() {
+        // One group per area of the mod; a new key goes into the group it belongs to.
+        // Object overloads take the key from the registered block or item, so the RegistryObject
+        // must already be registered when datagen calls get().
+        addCreativeTabs();
+        addKeyMappings();
+        addBodyParts();
+        addCurrency();
+        addWorkstations();
+        addGgMotherBlocks();
+        addSpecialItems();
+        addProfessions();
+        addEffects();
+        addHud();
+        addMessages();
+        addScreens();
+        addChaosDimension();
+        addTools();
+        addDolls();
+    }
+
+    private void addCreativeTabs() {
         add("itemGroup.wakfour_tab", "救济站");
         add("itemGroup.material", "材料");
-        // 快捷键
+        add("itemGroup.relief_station.tools", "钱币");
+        add("itemGroup.relief_station.body", "尸块");
+        add("itemGroup.relief_station.blocks", "方块");
+        add("itemGroup.relief_station.doll", "人偶");
+    }
+
+    private void addKeyMappings() {
         add("key.category.relief_station", "救济站");
         add("key.relief_station.reserve", "预约／交互");
         add("key.relief_station.toggle_fracture_hud", "切换骨折 HUD");
-
-        // Object overloads take the key from the registered block or item, so the RegistryObject
-        // must already be registered when datagen calls get().
-        this.add(ModBlocks.BODY.get(), "身体");
-        this.add(ModBlocks.HEAD.get(),"头");
-        this.add(ModBlocks.RIGHT_HAND.get(),"右手");
-        this.add(ModBlocks.RIGHT_LEG.get(),"右腿");
-        this.add(ModBlocks.LEFT_LEG.get(),"左腿");
-        this.add(ModBlocks.LEFT_HAND.get(),"左手");
+    }
+
+    private void addBodyParts() {
+        addBodyPartSet(UnaryOperator.identity(),
+                ModBlocks.BODY.get(), ModBlocks.HEAD.get(), ModBlocks.RIGHT_HAND.get(),
+                ModBlocks.RIGHT_LEG.get(), ModBlocks.LEFT_LEG.get(), ModBlocks.LEFT_HAND.get());
+        addBodyPartSet(name -> "流浪村民" + name,
+                ModBlocks.WANDERING_VILLAGER_BODY.get(), ModBlocks.WANDERING_VILLAGER_HEAD.get(),
+                ModBlocks.WANDERING_VILLAGER_RIGHT_HAND.get(), ModBlocks.WANDERING_VILLAGER_RIGHT_LEG.get(),
+                ModBlocks.WANDERING_VILLAGER_LEFT_LEG.get(), ModBlocks.WANDERING_VILLAGER_LEFT_HAND.get());
+        this.add(ModItems.WANDERING_VILLAGER_GAO_DA.get(),"流浪村民高达");
+    }
+
+    private void addCurrency() {
         this.add(ModItems.ORE_ITEM.get(), "Ore item");
-        this.add(ModItems.GOLD_COINS.get(),"金币");
-        this.add(ModItems.SMALL_GOLD_COINS.get(),"小金币");
-        this.add(ModItems.BIG_GOLD_COINS.get(),"大金币");
-        this.add(ModItems.SLIVER_COINS.get(),"银币");
-        this.add(ModItems.COPPER_COINS.get(),"铜币");
-
+        addCoin(ModItems.COPPER_COINS.get(), "copper_coins", "铜币");
+        addCoin(ModItems.SLIVER_COINS.get(), "sliver_coins", "银币");
+        addCoin(ModItems.SMALL_GOLD_COINS.get(), "small_gold_coins", "小金币");
+        addCoin(ModItems.GOLD_COINS.get(), "gold_coins", "金币");
+        addCoin(ModItems.BIG_GOLD_COINS.get(), "big_gold_coins", "大金币");
+        add("tooltip.relief_station.coin.usage", "右键食用:钱币碎裂并转化为等量金钱");
+        add("subtitles.relief_station.eat_coins", "钱币:碎裂");
+    }
+
+    private void addWorkstations() {
         this.add(ModBlocks.OPERATING_TABLE.get(),"手术台");
         this.add(ModBlocks.CURRENCY_TABLE.get(),"挖矿机");
         this.add(ModBlocks.RELIEF_STATION.get(), "救济块");
-
+    }
+
+    private void addGgMotherBlocks() {
         this.add(ModBlocks.GG_MOTHER_BLOCK.get(),"  ");
         this.add(ModBlocks.GG_MOTHER_STAIR.get(),"  梯");
         this.add(ModBlocks.GG_MOTHER_VERTICAL_SLAB.get(),"  竖板砖");
@@ -64,44 +110,32 @@
         this.add(ModBlocks.GG_MOTHER_DOOR.get(),"  门");
         this.add(ModBlocks.QUARTER_GG_MOTHER.get(),"四分  ");
         this.add(ModBlocks.EIGHTH_GG_MOTHER.get(),"八分  ");
-
-
-        this.add(ModItems.WANDERING_VILLAGER_GAO_DA.get(),"流浪村民高达");
-        this.add(ModBlocks.WANDERING_VILLAGER_BODY.get(),"流浪村民身体");
-        this.add(ModBlocks.WANDERING_VILLAGER_HEAD.get(),"流浪村民头");
-        this.add(ModBlocks.WANDERING_VILLAGER_RIGHT_HAND.get(),"流浪村民右手");
-        this.add(ModBlocks.WANDERING_VILLAGER_RIGHT_LEG.get(),"流浪村民右腿");
-        this.add(ModBlocks.WANDERING_VILLAGER_LEFT_LEG.get(),"流浪村民左腿");
-        this.add(ModBlocks.WANDERING_VILLAGER_LEFT_HAND.get(),"流浪村民左手");
-
+    }
+
+    private void addSpecialItems() {
         this.add(ModItems.ENHANCER.get(),"强化剂");
         this.add(ModItems.HIGHLY_EFFECTIVE_ENHANCER.get(),"高效强化剂");
-
-        add(ModItems.BLOOD_WATER_BUCKET.get(), "血水桶");
-        add(ModItems.PUS_WATER_BUCKET.get(), "脓水桶");
-
-        // The path after the namespace must equal the registered fluid type name, or the bucket
-        // and fluid show the raw key.
-        add("fluid_type.relief_station.blood_water", "血水");
-        add("fluid_type.relief_station.pus_water", "脓水");
-
-        // The profession segment after the namespace must match the registered villager profession
-        // id, or the villager title falls back to the raw key.
-        add("entity.minecraft.villager.relief_station.currency_worker","银行职员");
-        add("relief_station.currency_worker.desc","兑换服务：将资金兑换为各类硬币。");
-        add("entity.minecraft.villager.relief_station.relief_worker", "“救济家”");
-        add("relief_station.relief_worker.desc", "身体部件交易者");
-        add("entity.minecraft.villager.relief_station.treat_worker","医生");
-        add("relief_station.treat_worker.desc","强化剂是最好的解药");
-
+        add(ModItems.SPECIAL_OFFER_SWORD.get(), "特价剑");
+        add(ModItems.SPECIAL_OFFER_PICKAXE.get(), "特价镐");
+        add(ModItems.WANDERING_VILLAGER_EGG.get(),"流浪村民生物蛋");
+        addFluid(ModItems.BLOOD_WATER_BUCKET.get(), "blood_water", "血水");
+        addFluid(ModItems.PUS_WATER_BUCKET.get(), "pus_water", "脓水");
+    }
+
+    private void addProfessions() {
+        addProfession("currency_worker", "银行职员", "兑换服务：将资金兑换为各类硬币。");
+        addProfession("relief_worker", "“救济家”", "身体部件交易者");
+        addProfession("treat_worker", "医生", "强化剂是最好的解药");
+    }
+
+    private void addEffects() {
         add("effect.relief_station.fracture","骨折");
         add("effect.relief_station.excited","亢奋");
-
-        add(ModItems.WANDERING_VILLAGER_EGG.get(),"流浪村民生物蛋");
-
-        add(ModItems.SPECIAL_OFFER_SWORD.get(), "特价剑");
-        add(ModItems.SPECIAL_OFFER_PICKAXE.get(), "特价镐");
-
+        add("effect.relief_station.blood_infection", "血液感染");
+        add("effect.relief_station.cant_catch_me", "跑不过我");
+    }
+
+    private void addHud() {
         // Each %s is filled by an argument from the code that builds this component. Any other
         // locale must keep the same count and order of %s, or values go missing or shift.
         add("hud.relief_station.money", "💰 金钱: %s");
@@ -120,7 +154,9 @@
         add("hud.relief_station.fracture.aggravation_days", "还有 %s 天加重");
         add("hud.relief_station.fracture.recovery_days_unlimited", "剩余恢复天数：%s");
         add("hud.relief_station.fracture.unlimited", "无期限限制");
-
+    }
+
+    private void addMessages() {
         add("message.relief_station.reserve.invalid_conditions", "交互条件不满足");
         add("message.relief_station.reserve.find_another_villager", "请找别的村民吧");
         add("message.relief_station.reserve.insufficient_funds", "钱不够");
@@ -138,8 +174,9 @@
         add("message.relief_station.wandering_villager.stolen", "流浪村民偷走了你 %s 资金！");
         add("message.relief_station.wandering_villager.no_money", "流浪村民想偷你的钱，但你身无分文。");
         add("message.relief_station.finance.distance_sync_failed", "移动距离同步失败");
-
-        // 界面翻译
+    }
+
+    private void addScreens() {
         add("screen.relief_station.currency_trade.title", "银行");
         add("screen.relief_station.currency_trade.buy", "购买");
         add("screen.relief_station.currency_trade.loan_amount", "贷款金额");
@@ -154,17 +191,9 @@
         add("screen.relief_station.currency_trade.total_loan_limit", "贷款总额：%s");
         add("screen.relief_station.currency_trade.available_loan", "剩余额度：%s");
         add("screen.relief_station.currency_trade.input_amount", "输入金额：");
-        // 货币翻译
-        add("item.relief_station.copper_coins.desc","价值 %s 金钱");
-        add("item.relief_station.sliver_coins.desc","价值 %s 金钱");
-        add("item.relief_station.small_gold_coins.desc","价值 %s 金钱");
-        add("item.relief_station.gold_coins.desc","价值 %s 金钱");
-        add("item.relief_station.big_gold_coins.desc","价值 %s 金钱");
-        add("tooltip.relief_station.coin.usage", "右键食用:钱币碎裂并转化为等量金钱");
-        add("subtitles.relief_station.eat_coins", "钱币:碎裂");
-
-
-        // 世界维度
+    }
+
+    private void addChaosDimension() {
         add("dimension.relief_station.chaos", "无序维度");
         add("biome.relief_station.blood_field", "血染原野");
         add("biome.relief_station.blood_river", "血河");
@@ -189,27 +218,18 @@
         add(ModEntities.WANDERING_ZOMBIE.get(), "流浪僵尸");
         add(ModEntities.WANDERING_SKELETON.get(), "流浪骷髅");
         add(ModEntities.WANDERING_CREEPER.get(), "流浪苦力怕");
-        // 血岩工具
-        add(ModItems.BLOOD_STONE_SWORD.get(), "血岩剑");
-        add(ModItems.BLOOD_STONE_AXE.get(), "血岩斧");
-        add(ModItems.BLOOD_STONE_PICKAXE.get(), "血岩镐");
-        add(ModItems.BLOOD_STONE_SHOVEL.get(), "血岩铲");
-        add(ModItems.BLOOD_STONE_HOE.get(), "血岩锄");
-        // 血晶工具
-        add(ModItems.BLOOD_CRYSTAL_SWORD.get(), "血晶剑");
-        add(ModItems.BLOOD_CRYSTAL_AXE.get(), "血晶斧");
-        add(ModItems.BLOOD_CRYSTAL_PICKAXE.get(), "血晶镐");
-        add(ModItems.BLOOD_CRYSTAL_SHOVEL.get(), "血晶铲");
-        add(ModItems.BLOOD_CRYSTAL_HOE.get(), "血晶锄");
-        // 状态效果
-        add("effect.relief_station.blood_infection", "血液感染");
-        add("effect.relief_station.cant_catch_me", "跑不过我");
-        // 创造标签页
-        add("itemGroup.relief_station.tools", "钱币");
-        add("itemGroup.relief_station.body", "尸块");
-        add("itemGroup.relief_station.blocks", "方块");
-        add("itemGroup.relief_station.doll", "人偶");
-
+    }
+
+    private void addTools() {
+        addToolSet("血岩", ModItems.BLOOD_STONE_SWORD.get(), ModItems.BLOOD_STONE_AXE.get(),
+                ModItems.BLOOD_STONE_PICKAXE.get(), ModItems.BLOOD_STONE_SHOVEL.get(),
+                ModItems.BLOOD_STONE_HOE.get());
+        addToolSet("血晶", ModItems.BLOOD_CRYSTAL_SWORD.get(), ModItems.BLOOD_CRYSTAL_AXE.get(),
+                ModItems.BLOOD_CRYSTAL_PICKAXE.get(), ModItems.BLOOD_CRYSTAL_SHOVEL.get(),
+                ModItems.BLOOD_CRYSTAL_HOE.get());
+    }
+
+    private void addDolls() {
         // 人偶中文名（id → 中文名）
         Map<String, String> dollNames = new LinkedHashMap<>();
         dollNames.put("doll_er_jie_xi_luo", "二阶希罗");
@@ -232,4 +252,45 @@
                 add(ModBlocks.DOLLS.get(id).get(), name));
     }
 
+    // Names a full set of body part blocks, passed in the order of BODY_PART_NAMES. The naming
+    // function turns each base part name into the displayed name, e.g. by putting a prefix in front.
+    private void addBodyPartSet(UnaryOperator<String> naming, Block... parts) {
+        if (parts.length != BODY_PART_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + BODY_PART_NAMES.length
+                    + " body part blocks but got " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            add(parts[i], naming.apply(BODY_PART_NAMES[i]));
+        }
+    }
+
+    // A coin always gets its item name together with its value tooltip; the %s there is the
+    // coin's worth in money.
+    private void addCoin(Item coin, String id, String name) {
+        add(coin, name);
+        add("item." + MOD_ID + "." + id + ".desc", "价值 %s 金钱");
+    }
+
+    // The fluid type id must equal the registered fluid type name, or the bucket and fluid show
+    // the raw key. The bucket is named after its fluid.
+    private void addFluid(Item bucket, String fluidTypeId, String name) {
+        add(bucket, name + "桶");
+        add("fluid_type." + MOD_ID + "." + fluidTypeId, name);
+    }
+
+    // The profession id must match the registered villager profession id, or the villager title
+    // falls back to the raw key. Title and description share the same id.
+    private void addProfession(String id, String title, String description) {
+        add("entity.minecraft.villager." + MOD_ID + "." + id, title);
+        add(MOD_ID + "." + id + ".desc", description);
+    }
+
+    private void addToolSet(String material, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe) {
+        add(sword, material + "剑");
+        add(axe, material + "斧");
+        add(pickaxe, material + "镐");
+        add(shovel, material + "铲");
+        add(hoe, material + "锄");
+    }
+
 }
